When the dish grid has nothing in it, it is simply blank. A first page that is still loading, a first page that failed and an account with no dishes all look the same, and after the failure toast fades nothing suggests how to recover. While there are no dishes, the grid area should say whether they are loading, could not be loaded (with the reason when there is one), or do not exist. After a failure the user should also be able to reload from there by tapping. A grid that has dishes should behave as it does today.

The grid starts with BudDishAdapter(ArrayList()), so it has no items until showBudDishList delivers some. Nothing else is put on screen in its place. In onActivityCreated the first request is a bare presenter.getMySpecialty(true), and from that moment until an answer arrives the RecyclerView is empty and says nothing about why.

The three possible answers do not improve on this when there are no dishes. An empty first page leaves the adapter with no data and stops the refresh spinner. setNoMoreData writes "没有库存了" into bottom_text and hides newrefreshLayout, but it leaves the grid area alone. requestDataFailed shows a toast and stops both spinners. Once the toast is gone, a failed load looks exactly like a load that found nothing.

The cause is that the fragment never turns the outcome of a request into something the grid can show. It already receives every piece of information it needs, because the presenter reports back through these overrides. The change therefore belongs in this fragment and needs nothing new from the presenter.

I considered reusing bottom_text, since it is already a message about the list. It is tied to the end of the list, though: setNoMoreData shows it in exchange for newrefreshLayout, and a refresh swaps them back. Giving it loading and failure messages as well would mix two meanings in one view. It also probably sits where the load-more footer sits, which is a poor place for the only message on a blank screen.

BaseQuickAdapter already has the right mechanism, which is setEmptyView. The adapter displays that view only while its data is empty, and it removes it once dishes arrive. That settles the most important requirement without any visibility bookkeeping of mine: a grid with dishes never shows the placeholder. It also lets me update the placeholder at any time, because an update made while dishes are present is not seen.

I model the messages as a small private enum, DishPlaceholder, with LOADING, EMPTY and FAILED. Each value carries its message, an optional hint and whether a retry is offered. showPlaceholder copies one value into three TextViews, so the three situations cannot drift into odd combinations, such as a loading message with a retry line. I build the views in code with LinearLayout and TextView, which keeps the change within this file and avoids a new layout resource.

Starting a first-page load now goes through requestFirstPage, which sets LOADING and only then calls presenter.getMySpecialty(true). The order matters: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the real outcome. The request itself is the same call with the same argument.

A retry should mean the same as pulling to refresh. The refresh listener currently hides bottom_text and shows newrefreshLayout before it asks for the first page, so I move those steps into reloadDishes and use it for both the listener and the retry line. Without them, a retry made while the end-of-stock text is on screen could fill the grid and leave that text behind. The initial request keeps calling requestFirstPage directly, because today it does not touch those two views and there is no reason to start.

Consider requestDataFailed("网络异常") after the very first request. Under the present lines the user gets a toast with that text, finishRefresh and finishLoadMore run, and the grid stays blank. Under the new lines the same toast and the same two calls happen, and the placeholder then reads "菜品加载失败" with "网络异常" beneath it and "重新加载" as the line to tap. If msg is null or blank, the hint falls back to "请检查网络后再试", so there is never an empty line.

Now consider showBudDishList with an empty list and isFirstData true. Today setNewData receives the empty list, the refresh spinner stops and nothing appears. With the change the placeholder moves from LOADING to EMPTY, which reads "还没有招牌菜" with a hint to pull down, and the retry line is hidden. If the same call brings 9 dishes, the placeholder is also set to EMPTY, but the adapter has data and shows the 9 dishes instead.

setNoMoreData needs the same treatment. I still have to check whether the presenter calls it together with showBudDishList or on its own when the first page is empty. If it came alone and I ignored it, the placeholder would stay on LOADING forever. Setting EMPTY in both overrides makes the result independent of which one arrives and in which order, and the end-of-stock text keeps its wording.

Failures that are not about the list deserve a thought, because showdishDetail also goes through the presenter and its failure probably ends in requestDataFailed too. In that case the placeholder becomes FAILED behind a grid that has dishes, so the user sees only the toast, as now. That hidden value cannot surface later by mistake, since the grid can only become empty through showBudDishList, which sets EMPTY itself.

The view lifecycle needs one addition. onDestroyView already drops the adapter, and the three TextViews have to go with it, or the fragment would keep the old view tree alive. requestDataFailed already uses safe calls on srl_dish, so it tolerates a late failure, and showPlaceholder uses safe calls on its views to keep that true. The callback that BudDishActivity hands to the fragment is unaffected.

A test should pin down each outcome on an empty grid: LOADING right after creation, EMPTY after an empty first page, EMPTY after setNoMoreData alone, and FAILED with both a real message and null. It should check that tapping the retry line calls getMySpecialty(true) once, returns to LOADING and hides bottom_text. It should also check that a failure while dishes are present leaves those dishes on screen with no placeholder.

@@ -4,13 +4,16 @@
  * button and requests the first page. It also sets refresh to request the first page again and
  * load-more to request the next one. The presenter answers through showBudDishList, setNoMoreData,
  * showDishDetail or requestDataFailed; these replace or append adapter data and stop the matching
- * spinner. Tapping an unlocked dish clears its new mark and fetches its detail, which then opens
- * in a dialog.
+ * spinner. While the grid has no dishes, a placeholder in it says whether they are loading, failed
+ * to load or do not exist, and after a failure it offers a reload. Tapping an unlocked dish clears
+ * its new mark and fetches its detail, which then opens in a dialog.
  */
 package com.lorrizo.buddy.uiLayer.view.buddish
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,29 @@
     // gone.
     private var budDishAdapter: BudDishAdapter? = null
 
+    // What the grid says while it has no dishes. The hint is the second line, and canRetry decides
+    // whether the reload line is offered below it.
+    private enum class DishPlaceholder(
+        val message: String,
+        val hint: String?,
+        val canRetry: Boolean
+    ) {
+        // A first-page request is running and has not been answered yet.
+        LOADING("菜品正在准备中", null, false),
+
+        // The request was answered, but there is no dish to show.
+        EMPTY("还没有招牌菜", "下拉可以刷新看看", false),
+
+        // The request failed. The presenter's message replaces the hint when there is one.
+        FAILED("菜品加载失败", "请检查网络后再试", true)
+    }
+
+    // The three lines of the placeholder. They belong to the current view and are cleared together
+    // with the adapter in onDestroyView.
+    private var placeholderMessage: TextView? = null
+    private var placeholderHint: TextView? = null
+    private var placeholderRetry: TextView? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,16 +102,11 @@
                 fragmentConnectActivityCallback?.onFinish()
             }
         })
-        // Called with true here and on refresh, and with false on load-more.
-        presenter.getMySpecialty(true)
+        // The first page is requested here, on refresh and on retry; load-more asks for the next
+        // page.
+        requestFirstPage()
         srl_dish.setOnRefreshListener {
-            // Undoes setNoMoreData: the end-of-list text is hidden and the newrefreshLayout footer
-            // is shown again before reloading.
-            val bottomText=bottom_text
-            bottomText.visibility=View.GONE
-            val newBottomText=newrefreshLayout
-            newBottomText.visibility=View.VISIBLE
-            presenter.getMySpecialty(true)
+            reloadDishes()
         }
 
         srl_dish.setOnLoadMoreListener {
@@ -168,7 +189,8 @@
         rv_bud_dish.addItemDecoration(itemDecoration)
         val gridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         rv_bud_dish.layoutManager = gridLayoutManager
-        // Starts empty; showBudDishList fills it.
+        // Starts empty; showBudDishList fills it. Until then the adapter shows the placeholder set
+        // as its empty view below.
         budDishAdapter = BudDishAdapter(ArrayList())
         budDishAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -190,6 +212,67 @@
         })
 
          rv_bud_dish.adapter = budDishAdapter
+        // The adapter displays this view only while it has no data, so it never covers dishes.
+        budDishAdapter?.setEmptyView(createPlaceholder())
+    }
+
+    // Builds the placeholder: a message, a hint and a reload line, centered below each other.
+    private fun createPlaceholder(): View {
+        val message = createPlaceholderLine(16f)
+        val hint = createPlaceholderLine(13f)
+        val retry = createPlaceholderLine(15f)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            reloadDishes()
+        }
+
+        val container = LinearLayout(rv_bud_dish.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(message)
+        container.addView(hint)
+        container.addView(retry)
+
+        placeholderMessage = message
+        placeholderHint = hint
+        placeholderRetry = retry
+        return container
+    }
+
+    // One centered line of the placeholder. The size is in sp, and the padding also gives the
+    // reload line a comfortable touch area.
+    private fun createPlaceholderLine(size: Float): TextView {
+        val padding = ConvertUtils.dp2px(8f)
+        val line = TextView(rv_bud_dish.context)
+        line.textSize = size
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        return line
+    }
+
+    // Writes the given state into the placeholder. This is harmless while the grid has dishes,
+    // because the adapter does not display the placeholder then. A reason that is not blank
+    // replaces the hint of the state.
+    private fun showPlaceholder(placeholder: DishPlaceholder, reason: String? = null) {
+        val hint = if (reason.isNullOrBlank()) placeholder.hint else reason
+        placeholderMessage?.text = placeholder.message
+        placeholderHint?.text = hint
+        placeholderHint?.visibility = if (null != hint) View.VISIBLE else View.GONE
+        placeholderRetry?.visibility = if (placeholder.canRetry) View.VISIBLE else View.GONE
+    }
+
+    // The placeholder is set before the request, so that it cannot overwrite the answer.
+    private fun requestFirstPage() {
+        showPlaceholder(DishPlaceholder.LOADING)
+        presenter.getMySpecialty(true)
+    }
+
+    // Shared by pull-to-refresh and the reload line of the placeholder. Undoes setNoMoreData: the
+    // end-of-list text is hidden and the newrefreshLayout footer is shown again before reloading.
+    private fun reloadDishes() {
+        bottom_text.visibility=View.GONE
+        newrefreshLayout.visibility=View.VISIBLE
+        requestFirstPage()
     }
 
     private fun showdishDetail(dishId: String) {
@@ -206,6 +289,8 @@
             budDishAdapter?.addData(specialtys)
             srl_dish.finishLoadMore()
         }
+        // The request is answered, so a grid that is still empty has no dishes to show.
+        showPlaceholder(DishPlaceholder.EMPTY)
     }
 
     // Shows the end-of-stock text in place of the newrefreshLayout footer and tells srl_dish there
@@ -216,6 +301,8 @@
         bottom_text.visibility=View.VISIBLE
         newrefreshLayout.visibility=View.GONE
         srl_dish.finishLoadMoreWithNoMoreData()
+        // Also ends the loading message when this is the only answer to a first-page request.
+        showPlaceholder(DishPlaceholder.EMPTY)
     }
 
     // Casts mContext to AppCompatActivity, so the host must be one for the dialog to open.
@@ -233,15 +320,20 @@
         ToastUtils.showShort(msg)
         srl_dish?.finishRefresh()
         srl_dish?.finishLoadMore()
-    }
-
-    // Releases nrl_top_view and newrefreshLayout and drops the adapter, so later presenter
-    // callbacks find a null adapter.
+        // Seen only while the grid is empty; dishes that are already loaded stay on screen.
+        showPlaceholder(DishPlaceholder.FAILED, msg)
+    }
+
+    // Releases nrl_top_view and newrefreshLayout and drops the adapter and the placeholder lines,
+    // so later presenter callbacks find them null.
     override fun onDestroyView() {
         super.onDestroyView()
         nrl_top_view.releaseMemory()
         newrefreshLayout.releaseMemory()
         budDishAdapter = null
+        placeholderMessage = null
+        placeholderHint = null
+        placeholderRetry = null
         hideLoading()
     }
 }
